On the wallet screen, choosing delete for an inactive wallet removes it at once, without any question, so a mistaken tap can cost the user a wallet. Activation does ask, but its question never says which wallet is meant.

Deleting should need a positive answer first, and cancelling must leave the wallet alone. Both questions should identify the wallet by name, formatted id and balance with currency symbol, using the latest figures the screen has received. No new translated texts are available, so generic platform wording for the delete title and confirm button is acceptable.

The two actions on an inactive wallet are treated very differently today. In showWalletDialog the activate callback goes through showActivateWalletDialog, which asks first, while the delete callback is presenter::deleteWallet itself. As soon as the bottom sheet invokes that callback, the presenter is told to delete. The comment above the call says the same thing, so this is how the screen is wired and not an accident in the sheet.

That is the wrong way round in terms of risk. Making another wallet primary can probably be reversed by activating the previous one, while a deletion probably cannot be undone from this screen. The safer action has a question and the riskier one has none.

The second weakness is in the question that does exist. showActivateWalletDialog passes only fixed resources to ConfirmDialog: a title, a message, a confirm label and a cancel label. Nothing from the balance parameter reaches the text. A user with several similar wallets who tapped the wrong row gets the same wording as one who tapped the right row, so the question cannot reveal the mistake. Adding a delete question with the same flaw would solve only half of the problem.

I therefore want one confirmation path that both actions share, and a short wallet description that both questions include. The existing ConfirmDialog call already has the right shape: only Result.POSITIVE runs the action, and every other result dismisses the dialog. I move that call into showConfirmDialog, which takes the title, the message, the positive label and the action to run. Copying the whole call for deletion would also work, but then the rule about which result counts as consent would live in two places.

The wording of the delete question is the awkward part. The string resources used here cover activation and cancelling, and I do not want to rely on a delete string that may not exist. Hardcoded English in the fragment would be worse, because the labels in these dialogs come from resources. The platform has public strings for a generic alert title and for OK, and it translates them itself. With cancel_label on the other button, the dialog reads as a warning that names the wallet, right after the user has chosen delete. A dedicated sentence about deletion would be clearer, and it can replace the generic title once such a resource exists.

The description has three lines: displayName, the formatted id, and the money followed by currencySymbol. These are the same values that showActiveWallet puts on the screen, so the user can compare them with something familiar. The id has to look the same in both places, so I put the formatId call into displayId and use it for the active wallet as well. The text of wallet_active_wallet_id does not change, because the expression behind it is the same.

Quoting an amount brings a new concern. The balance that showWalletDialog receives is captured when the row is tapped, and the sheet can stay open while showInactiveWallets delivers a newer list. A confirmation that quotes the older amount would then disagree with the list behind it. So the fragment remembers the last list it was given, and describeWallet looks up the entry with the same id. If there is no such entry, it falls back to the wallet that was tapped, so the question always has something to show.

I keep that lookup strictly for display. The presenter still receives the object it would have received before: showActivateWalletDialog passes its own balance to makeWalletPrimary, and the delete callback forwards exactly the argument the sheet hands over. I considered refusing to act when the wallet has left the list, but that would make a confirmed answer do nothing without any explanation. Whether a wallet can still be deleted or activated is better decided by the presenter.

For example, take an inactive wallet with displayName "Euro", id 42, money that prints as 10.5 and the symbol "€". Today, choosing delete in the sheet calls deleteWallet immediately. With the new wiring, the same choice opens a dialog with the platform alert title and a message of three lines: "Euro", the result of formatId("42"), and "10.5 €". Only OK leads to deleteWallet, and cancelling merely dismisses the dialog.

For activation of the same wallet, the message today is activate_wallet_message alone. Afterwards that text is followed by an empty line and the same three lines. If a list arrives while the sheet is open and the entry with id 42 now has money 8.0, the last line of either question becomes "8.0 €". A question that is already on the screen does not update itself, because its message is a plain string that is built when the dialog is created. I accept that, since the window is short and the action does not depend on the amount.

There are a few details to keep intact. The positive branch does not call dismiss today, so the dialog probably closes itself after a positive answer, and I leave that branch without a dismiss call. The delete question opens from the sheet's callback through requireFragmentManager and ConfirmDialog.TAG, exactly as the activation question does. It is still worth checking on a device that the sheet closes itself after delete as it does after activate, because until now nothing was opened on top of it in that case.

Nothing changes for code outside the fragment. The dependency injection component refers to WalletFragment only as an injection target, and every function I introduce is private. The header comment and the comment in showWalletDialog both state that deletion goes straight to the presenter, so both have to be rewritten to match the new behaviour.

A test should pin down the delete path first: choosing delete must not reach the presenter, a positive answer must call deleteWallet once with the argument from the sheet, and any other result must not call it at all. For activation, the same positive and negative cases should hold with makeWalletPrimary. Two more cases cover the description: a newer list with the same id changes the quoted amount, and a list without that id falls back to the tapped wallet's values.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's active wallet and a list of inactive wallets, and the presenter fills both
  * through the WalletView methods. Tapping an inactive wallet opens a bottom sheet with two
- * actions. Activating asks for confirmation first and then has the presenter make that wallet
- * primary. Deleting goes straight to the presenter. The add button only asks the presenter for
- * available currencies, and the presenter also decides whether that button is visible.
+ * actions, activating and deleting. Both ask for confirmation first, in a dialog that names the
+ * wallet with its id and balance, and only a positive answer reaches the presenter. The add
+ * button only asks the presenter for available currencies, and the presenter also decides
+ * whether that button is visible.
  */
 package org.melvorix.slots.wallet.ui
 
@@ -31,6 +32,9 @@
 
     @InjectPresenter
     lateinit var presenter: WalletPresenter
+
+    // The last list from the presenter, kept so that confirmations can quote current balances.
+    private var inactiveWallets: List<WalletBalanceInfo> = emptyList()
 
     private val adapter: WalletAdapter by lazy {
         // The lambda argument is a whole WalletBalanceInfo, despite its name, and it is passed on
@@ -67,8 +71,7 @@
 
     override fun showActiveWallet(balance: WalletBalanceInfo) {
         wallet_active_wallet_title.text = balance.balanceInfo.displayName
-        // The id is turned into a string first and then passed through formatId for display.
-        wallet_active_wallet_id.text = formatId("${balance.balanceInfo.id}")
+        wallet_active_wallet_id.text = displayId(balance)
         wallet_active_balance.text = "${balance.balanceInfo.money}"
         wallet_active_balance_currency_symbol.text = balance.currencySymbol
     }
@@ -86,36 +89,72 @@
         if (inactive_wallets_recycler_view.adapter == null)
             inactive_wallets_recycler_view.adapter = adapter
 
+        inactiveWallets = balances
         adapter.setItems(balances)
     }
 
     // wallet dialog start
     private fun showWalletDialog(balance: WalletBalanceInfo) {
-        // The delete action is bound straight to the presenter, so this screen shows no
-        // confirmation before deleting.
+        // Neither action reaches the presenter before the user has confirmed it. The presenter
+        // then gets exactly what the bottom sheet handed over.
         WalletBottomDialog.newInstance(
             balance,
             { id -> showActivateWalletDialog(id) },
-            presenter::deleteWallet
+            { target -> showDeleteWalletDialog(balance) { presenter.deleteWallet(target) } }
         ).show(requireFragmentManager(), WalletBottomDialog.tag)
     }
 
     private fun showActivateWalletDialog(balance: WalletBalanceInfo) {
+        showConfirmDialog(
+            getString(R.string.activate_wallet_title),
+            "${getString(R.string.activate_wallet_message)}\n\n${describeWallet(balance)}",
+            getString(R.string.activate_label)
+        ) { presenter.makeWalletPrimary(balance) }
+    }
+
+    private fun showDeleteWalletDialog(balance: WalletBalanceInfo, onConfirm: () -> Unit) {
+        // The title and the confirm label are generic platform strings, which are already
+        // translated. The message tells the user which wallet is about to go.
+        showConfirmDialog(
+            getString(android.R.string.dialog_alert_title),
+            describeWallet(balance),
+            getString(android.R.string.ok),
+            onConfirm
+        )
+    }
+
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        positiveLabel: String,
+        onConfirm: () -> Unit
+    ) {
         ConfirmDialog.newInstance(
-            getString(R.string.activate_wallet_title),
-            getString(R.string.activate_wallet_message),
-            getString(R.string.activate_label),
+            title,
+            message,
+            positiveLabel,
             getString(R.string.cancel_label)
         ) { dialog, result ->
             when (result) {
-                // Only a positive answer activates the wallet; any other result just closes the
+                // Only a positive answer runs the action; any other result just closes the
                 // dialog.
-                ConfirmDialog.Result.POSITIVE -> presenter.makeWalletPrimary(balance)
+                ConfirmDialog.Result.POSITIVE -> onConfirm()
                 else -> dialog.dismiss()
             }
         }.show(requireFragmentManager(), ConfirmDialog.TAG)
     }
+
+    private fun describeWallet(balance: WalletBalanceInfo): String {
+        // The list may have been updated while the bottom sheet was open, so the newest entry
+        // with the same id is preferred over the one that was tapped.
+        val latest = inactiveWallets.find { it.balanceInfo.id == balance.balanceInfo.id } ?: balance
+        val info = latest.balanceInfo
+        return "${info.displayName}\n${displayId(latest)}\n${info.money} ${latest.currencySymbol}"
+    }
     // wallet dialog end
+
+    // The id is turned into a string first and then passed through formatId for display.
+    private fun displayId(balance: WalletBalanceInfo) = formatId("${balance.balanceInfo.id}")
 
     companion object {
         val TAG = WalletFragment::class.java.simpleName
